Spacing can silently fail to apply, and nothing says why. An orientation string that matches neither constant leaves the default offsets. A horizontal decoration with no usable last position never gives the final item its right spacing. Developers need a log message explaining these cases.

Today getItemOffsets checks the orientation string against HORIZONTAL and VERTICAL. Anything else, such as "vertical" in lower case, falls through both branches and leaves whatever super.getItemOffsets put in outRect. In horizontal mode the last-item rule compares each layout position with lastPosition - 1. The five-argument constructor leaves lastPosition at 0, so the comparison is against -1, and lastRight is never applied to a real item. Any lastPosition of 0 or less has the same problem. Both mistakes look fine in code and show up only as odd spacing on screen.

I want the diagnostic to come from the decoration itself, because only it knows which rule it picked. getItemOffsets runs for every child on every layout pass, so an unconditional warning there would flood logcat. The constructors are the other obvious place. But there are two of them, and both would need the same check. I prefer a one-time check on the first getItemOffsets call, guarded by a configurationLogged flag. It sits next to the logic it explains and runs once per decoration instance. For the positive case, I add a debug message when lastRight is applied. It is gated by Log.isLoggable, so it costs nothing unless someone turns it on. The tag "SpacingItemDecoration" is 21 characters, within the limit isLoggable enforces.

The check uses HORIZONTAL.equals(orientation) rather than orientation.equals. That way a null orientation does not fail inside the diagnostic. The existing branches still behave as before, null included. Offsets, constructor signatures and the public constants stay unchanged, so callers compile and behave exactly as today. The change needs the android.util.Log import. A test should confirm that offsets are identical with and without the diagnostics, and that the warning appears only once.

Example: orientation "vertical" with spacing 8 currently gives the super offsets silently. With the change it gives the same offsets plus one warning naming "vertical" and the two accepted values. Example: horizontal with lastPosition 0 currently gives every item right and never lastRight. Now it also logs a single warning showing lastPosition 0. With lastPosition 10 and debug logging enabled, position 9 logs that lastRight 42 is applied to position 9.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,6 +31,10 @@
 
     public static final String VERTICAL = "Vertical";
     public static final String HORIZONTAL = "Horizontal";
+
+    private static final String TAG = "SpacingItemDecoration";
+
+    private boolean configurationLogged = false;
 
     public SpacingItemDecoration(int currentLeft, int currentRight, int currentTop, int currentBottom, int currentLastPosition, String currentOrientation) {
         left = currentLeft;
@@ -56,11 +61,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!configurationLogged) {
+            configurationLogged = true;
+            if (!HORIZONTAL.equals(orientation) && !VERTICAL.equals(orientation)) {
+                Log.w(TAG, "Unknown orientation \"" + orientation + "\", expected \"" + HORIZONTAL
+                        + "\" or \"" + VERTICAL + "\"; leaving default offsets");
+            } else if (HORIZONTAL.equals(orientation) && lastPosition <= 0) {
+                Log.w(TAG, "Horizontal spacing with lastPosition " + lastPosition
+                        + "; lastRight will not be applied to any item");
+            }
+        }
+
         if (orientation.equals(HORIZONTAL)){
             // Example: with lastPosition 10, position 9 gets lastRight while positions 0 to 8 get
             // right.
             if (parent.getChildLayoutPosition(view) == lastPosition -1) {
                 // last item
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying lastRight " + lastRight + " to position " + (lastPosition - 1));
+                }
                 outRect.top = top;
                 outRect.left = left;
                 outRect.right = lastRight;
